Add a playback speed control to the pooled particle effect actor

There is no way to change how fast one of these wrapped particle effects plays. Each frame the effect advances by exactly the stage's frame delta, so slowing one effect down, speeding it up, or freezing it in place means changing the stage clock for everything on screen. We want a per-effect speed setting where normal speed is the default, a pooled effect comes back at normal speed after reset, and meaningless values like negative or non-finite speeds are rejected instead of corrupting the effect.

The inner actor splits the frame in two. Its act stores the incoming delta in pendingDelta, and its draw hands that value to this.drawable.draw(batch, this.pendingDelta) and then sets pendingDelta back to 0.0f. The delta that reaches the particle effect is therefore always the raw stage delta, unchanged. Nothing on the outer group or the inner actor lets a caller scale it. That is why a single effect cannot run in slow motion, fast forward or pause while the rest of the stage keeps its normal clock.

The outer class already forwards position, scale, reset and dispose to the inner actor. The natural fit is to add a time scale in the same way. The value lives on the inner actor, because that actor owns pendingDelta and the draw call. The outer group gets a setter and a getter that simply delegate, just as setPosition and setScale do.

There are two places where the scale could be applied. One is in act, by storing delta * timeScale. The other is in draw, at the moment the delta is spent. I am choosing draw. That way pendingDelta keeps meaning exactly what the comment above act says, the latest frame delta. The scale is also read at the moment it matters, so a speed change made between act and draw takes effect on that same frame. The line becomes this.drawable.draw(batch, this.pendingDelta * this.timeScale). The zeroing after it stays as it is, so a second draw with no act still advances nothing. I also rewrite the comment above that call so it says the saved delta is scaled.

Here are some concrete values. Suppose act receives 0.016. Today draw advances the effect by 0.016. With the new field at its default of 1.0f, it advances by 0.016 * 1.0 = 0.016, so existing users see no difference. With a time scale of 0.5 it advances by 0.008, and with 2 it advances by 0.032. With 0 it passes 0 to draw, so the effect is still rendered but does not move. A second draw in the same frame passes 0 times whatever the scale is, which is still 0, as before.

The setter validates its input. A negative delta passed into a particle effect's update would run its timers backwards, which is meaningless. NaN or infinity would poison every emitter's timing for the rest of its life. The inner setter therefore throws IllegalArgumentException for a value below 0, for NaN and for infinity, and includes the offending value in the message. Zero is allowed on purpose, because freezing is one of the use cases. This check is part of the feature's own contract and not a general guard. I document it on the public outer setter so callers know what is accepted.

The class is Pool.Poolable. The outer reset forwards to the inner reset, which today only calls this.drawable.reset(). If an effect were freed back into a pool while slowed or frozen, the next user would get it at that speed with no obvious cause. So the inner reset also puts timeScale back to 1.0f. This is the only behavioural change on the reset path, and it only concerns the new field. pendingDelta and everything else in reset stay as they are.

One consequence needs a note. At a time scale of 0 the effect never advances, so isDone, which asks the drawable whether it is complete, will not become true while the effect is frozen. A caller that frees effects once they are done has to unfreeze them first. That is the expected meaning of a pause, and I mention freezing in the setter's documentation so it is not a surprise. The finished branch of draw, which turns on continuous emission through setAllEnabled and repositions the effect, runs before the scaled draw and does not depend on the scale at all.

The class comment at the top says the outer class forwards position, scale, reset and dispose, and that the inner actor spends the saved delta on the next draw. Both statements become incomplete, so I extend them to mention the time scale and that the delta is multiplied by it. The new field on the inner actor gets a short comment saying that 1 is normal speed. Its getter is final like the existing getDrawable and isDone.

I am deliberately not reusing setScale for this. On an Actor that means visual size, and the outer override already forwards it to the inner actor's own scale. Overloading that name with playback speed would confuse both meanings. I am also not adding a separate paused flag, because a time scale of 0 covers pausing without a second piece of state that could disagree with the first.

A test should pin down several things. A fresh wrapped actor reports a time scale of 1. After act(0.016) and a draw, the effect has advanced by the same amount as before. With a scale of 0.5 it advances by half. With 0 it stays put and is not reported done. Calling reset restores the scale to 1. Setting -1, NaN or positive infinity throws IllegalArgumentException and leaves the previous scale in place, because the throw happens before the assignment.

@@ -1,9 +1,10 @@
 /*
  * Puts a particle effect into the scene graph as a pooled, disposable group. The group holds one
  * inner actor that owns its own ActorDrawable built from the given effect, and the outer class
- * forwards position, scale, reset and dispose to it. The inner actor saves each act delta and
- * spends it on the next draw. When the attached registry reports finished, it switches every
- * emitter to continuous and moves the effect to the inner actor's own coordinates.
+ * forwards position, scale, time scale, reset and dispose to it. The inner actor saves each act
+ * delta and spends it, multiplied by its time scale, on the next draw. When the attached registry
+ * reports finished, it switches every emitter to continuous and moves the effect to the inner
+ * actor's own coordinates.
  */
 package game.actor.wrap;
 
@@ -52,6 +53,21 @@
         this.wrapper.setScale(delta);
     }
 
+    /**
+     * Sets how fast the effect plays relative to the stage clock. 1 is normal speed, 0.5 is half
+     * speed, 2 is double speed and 0 freezes the effect in place while it is still drawn (a frozen
+     * effect never reports done). Reset restores 1, so a pooled actor always starts at normal speed.
+     *
+     * @throws IllegalArgumentException if the value is negative, infinite or NaN
+     */
+    public void setTimeScale(float timeScale) {
+        this.wrapper.setTimeScale(timeScale);
+    }
+
+    public float getTimeScale() {
+        return this.wrapper.getTimeScale();
+    }
+
     @Override
     public void reset() {
         this.wrapper.reset();
@@ -72,6 +88,8 @@
     private class ViewWrapper extends Actor implements Pool.Poolable, Disposable {
         public float pendingDelta;
         public ParticleEffect drawable;
+        // Multiplier applied to the saved delta when it is spent; 1 is normal speed
+        public float timeScale = 1.0f;
 
         public ViewWrapper(ParticleEffect baseDrawable, ViewWrapper parent) {
             // The effect is wrapped in a new ActorDrawable instead of being drawn directly.
@@ -114,6 +132,18 @@
         @Override
         public void reset() {
             this.drawable.reset();
+            this.timeScale = 1.0f;
+        }
+
+        public final float getTimeScale() {
+            return this.timeScale;
+        }
+
+        public void setTimeScale(float timeScale) {
+            if (timeScale < 0.0f || Float.isNaN(timeScale) || Float.isInfinite(timeScale)) {
+                throw new IllegalArgumentException("timeScale must be finite and not negative: " + timeScale);
+            }
+            this.timeScale = timeScale;
         }
 
         @Override
@@ -122,9 +152,9 @@
                 WrappedActor.this.setAllEnabled(true);
                 this.drawable.setPosition(getX(), getY());
             }
-            // Advances the effect by the saved delta, then zeroes it, so a second draw with no act
-            // in between does not advance it again.
-            this.drawable.draw(batch, this.pendingDelta);
+            // Advances the effect by the saved delta scaled by timeScale, then zeroes it, so a second
+            // draw with no act in between does not advance it again.
+            this.drawable.draw(batch, this.pendingDelta * this.timeScale);
             this.pendingDelta = 0.0f;
         }
     }
